When restoring an AppState from a parcel, the message handed over for each value names the expected class wrongly. All twenty-two messages point to a package the state classes do not live in, and the ninth names a different class from the one required. A failed restore should point to the class actually expected. The read order and accepted values must stay the same.

`createFromParcel` makes twenty-two calls to `ParcelUtil2.readValueChecked`, each with a handwritten message, and casts each result with `as`. The type is therefore stated twice per argument, once as text and once as code, and only the cast is checked by the compiler. The two have drifted apart. Every message uses the package `com.example.mobile.pm3.redux`, while the classes in the casts come from this creator's own package, `app.redux`. The ninth read is worse: its message says `IntentExternalModuleState`, but the cast demands `Payload`.

The wording "null cannot be cast to non-null type" suggests that `readValueChecked` uses the text when it reads a null, probably as the exception message; that still has to be checked in `ParcelUtil2`. If so, a null in the ninth position currently reports `com.example.mobile.pm3.redux.IntentExternalModuleState`, which sends the reader looking for the wrong class. With the new code the text ends in `app.redux.Payload`. For a null in the first position, the text changes from `com.example.mobile.pm3.redux.ActivationState` to `app.redux.ActivationState`.

Correcting the twenty-two strings by hand would fix today's text but keep the duplication that caused the mismatch. I prefer one private helper, `readState`, with a reified type parameter. It builds the message from `T::class.java.name` and casts to the same `T`, so the text and the cast can no longer disagree. The helper has to be inline for `T` to be available at run time, and `T::class.java.name` needs no extra reflection library. I keep the type argument explicit at every call instead of letting the constructor parameters determine it, because the sequence of types documents the wire format and should stay readable with one type per line.

The restore behaviour must not move. The calls stay in the same order, each still performs exactly one `readValueChecked` with `AppStateCreator::class.java` and the same parcel, and the results still go to the same constructor arguments. Parcels that restore correctly today therefore restore in the same way. The bound `T : Any` keeps the cast non-null, so a null that got past the read would still fail there. A value of the wrong class, say a `ProfileState` where `SupportState` is expected, also still fails at the cast. `AppState.CREATOR` is created with the no-argument constructor, which is unaffected.

A test should write twenty-two values in order, restore them, and check that each lands in its own argument. A second test should put a null in the ninth position and check that the failure mentions `Payload` and not `IntentExternalModuleState`; its exact assertion depends on how `readValueChecked` uses the message. A third should put a value of the wrong class in one position and expect a `ClassCastException`. Any code that matches on the old package name in these messages would notice the new text, but that seems unlikely.

@@ -27,28 +27,28 @@
      */
     override fun createFromParcel(parcel: Parcel): AppState =
             AppState(
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ActivationState") as ActivationState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ActivityState") as ActivityState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ActivitiesState") as ActivitiesState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ChargeCatalogState") as ChargeCatalogState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ChargeUsedState") as ChargeUsedState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ChargeUsedCartState") as ChargeUsedCartState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ExternalModuleState") as ExternalModuleState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ExternalUrlState") as ExternalUrlState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.IntentExternalModuleState") as Payload,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.NearbyWorkOrdersState") as NearbyWorkOrdersState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.PdfPreviewState") as PdfPreviewState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ProfileState") as ProfileState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.ServiceOrderState") as ServiceOrderState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.SupportState") as SupportState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.SynchronizationState") as SynchronizationState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.TeamSchedulingState") as TeamSchedulingState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.UploadAttachmentState") as UploadAttachmentState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.WorkOrderState") as WorkOrderState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.DormeRioState") as DormeRioState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.WorkOrderHistoryState") as WorkOrderHistoryState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.WorkOrdersState") as WorkOrdersState,
-                    ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type com.example.mobile.pm3.redux.WorkOrderSchedulingState") as WorkOrderSchedulingState
+                    readState<ActivationState>(parcel),
+                    readState<ActivityState>(parcel),
+                    readState<ActivitiesState>(parcel),
+                    readState<ChargeCatalogState>(parcel),
+                    readState<ChargeUsedState>(parcel),
+                    readState<ChargeUsedCartState>(parcel),
+                    readState<ExternalModuleState>(parcel),
+                    readState<ExternalUrlState>(parcel),
+                    readState<Payload>(parcel),
+                    readState<NearbyWorkOrdersState>(parcel),
+                    readState<PdfPreviewState>(parcel),
+                    readState<ProfileState>(parcel),
+                    readState<ServiceOrderState>(parcel),
+                    readState<SupportState>(parcel),
+                    readState<SynchronizationState>(parcel),
+                    readState<TeamSchedulingState>(parcel),
+                    readState<UploadAttachmentState>(parcel),
+                    readState<WorkOrderState>(parcel),
+                    readState<DormeRioState>(parcel),
+                    readState<WorkOrderHistoryState>(parcel),
+                    readState<WorkOrdersState>(parcel),
+                    readState<WorkOrderSchedulingState>(parcel)
             )
 
     /**
@@ -56,4 +56,11 @@
      * size 3 gives [null, null, null]; a negative size throws.
      */
     override fun newArray(size: Int): Array<AppState?> = arrayOfNulls(size)
+
+    /**
+     * Reads the next value and casts it to T. The message takes its class name from T as well, so
+     * it always names the class the cast demands.
+     */
+    private inline fun <reified T : Any> readState(parcel: Parcel): T =
+            ParcelUtil2.readValueChecked<Any?>(AppStateCreator::class.java, parcel, "null cannot be cast to non-null type ${T::class.java.name}") as T
 }
